Engine files copied by this class can end up truncated while the copy is still reported as good, or left half-written after a failure. The asset copy trusts `available()` and a single `read()`, so a short read yields a zero-padded file that counts as success. A copy that fails partway through an asset or an engine file leaves a damaged file where a complete one used to be. Later startups may keep that damaged file because it exists. Each copy should be either complete and reported as success, or reported as failure with the earlier file left untouched.

Two routines write engine files into the data directory. The first, `copyAssetFile`, opens an asset with `AssetManager.ACCESS_BUFFER` and sizes a buffer from `assetStream.available()`. It calls `assetStream.read(fileBuffer)` once and ignores the return value. It then opens `FileOutputStream`s on the destination in the data directory and on the same name under `cache/`, and writes the whole buffer to each. The second, `copyFile`, opens the destination with `new FileOutputStream(destFileObj, false)`, which truncates it at once, and then copies in 1024-byte chunks.

The asset path has three weaknesses. `available()` only promises an estimate of what can be read without blocking, so it is a shaky basis for the file length. `read(byte[])` may return fewer bytes than the buffer holds, and the code never checks that. Take a 300000-byte asset where the first read delivers 262144 bytes. The buffer still has 300000 slots, so both files are written at the full length with a zero-filled tail. `success` becomes 1 and the caller believes a good engine file is in place. The third weakness is that the stream leaks: the early `return 0` for a zero-size asset never closes `assetStream`, and neither does the `IOException` path.

Both routines share a fourth weakness: they write straight into the final name. If `destStream.write` throws halfway, the destination holds whatever part was written and the previous content is already gone. `copyFile` shows this most clearly. Copy a 5000-byte file and fail on the third chunk, and the destination holds 2048 bytes. The old content has been truncated away and the routine returns 0.

The partial file is not a harmless leftover. `copyEngineAssets` uses `copyFile` to put the running ABI's engine under the default names, for example `dexsky.dbb` to `dexsky.dba` on arm64. On the checking-auth branch, `prepareEngine` only re-copies assets when `dexsky.dba` or `dexsky.dbx` is missing. A truncated `dexsky.dba` therefore survives: it exists, so nothing replaces it. `loadEngineLibrary` also overwrites `libedex.so` in place through `copyFile`. It probably runs more than once per process, since the SDK entry point and the device-info code both call it. Truncating and rewriting a file that is already mapped as a loaded library is risky in its own right.

My fix has two parts. First, read the asset completely: loop over `read` until it returns -1 and collect the bytes in a `ByteArrayOutputStream`. A small helper does this and closes the asset stream in a `finally`, so no path leaks it. Second, never write into the final name directly. Each copy goes to a sibling file with a `.part` suffix. Only after the write and the close both succeed is that file renamed over the destination. On any failure the `.part` file is deleted and the destination keeps its previous content, or stays absent if it never existed.

I considered a simpler option: delete the destination when a copy fails. That removes the truncated file, and `prepareEngine` would then notice the missing default engine and copy it again. But it also throws away a good earlier copy whenever a later copy fails, and it still truncates the file while the write is in progress. Writing beside the target and renaming avoids both problems. On Android the rename maps to `rename(2)` within one filesystem, which replaces an existing target in a single step. The `.part` file sits in the same directory as its target, so source and target are always on the same filesystem. This includes `cache/`, which lives inside the data directory. Renaming also gives `libedex.so` a new inode instead of rewriting the mapped one.

Because both routines need the same finishing step, I put "rename if written, otherwise delete" into one small helper. `copyAssetFile` already holds the whole content as a byte array, so a second helper writes a byte array through the `.part` route and then calls the finishing helper. `copyFile` keeps its 1024-byte loop and its existing structure. It only points the output stream at the `.part` file and hands the final decision to the same finishing helper, with `result == 1` as the "written" condition. A close failure in its `finally` already sets `result` to 0, so a file whose close failed is never renamed into place.

The return values stay as they are. `copyAssetFile` still returns 0 for an asset it cannot open and 0 for an empty asset; an empty asset now shows up as a zero-length array instead of `available()` returning 0. It returns 1 only when both copies are in place. It still writes the data-directory copy first and the `cache/` copy second. If the second copy fails, the first one stays, but it is now a complete file and not a truncated one. `copyFile` still returns 0 for empty names and any copy, close or rename failure. When the source cannot be opened, no `.part` file exists, and the null check at the end returns 0 as before. The messages about moveEngine positions 1, 2 and 3 keep their texts, now tied to the read, the data-directory write and the cache write.

Callers see no new interface. `copyEngineAssets` calls `copyAssetFile` in its loop and `copyFile` for the default names, and `loadEngineLibrary` calls `copyFile`; all of them read the same 1/0 results. The change they would notice is that a reported success now really means a complete file. A reported failure leaves the earlier file under that name instead of a damaged one.

For edge cases: a leftover `.part` file from an earlier interrupted run is simply truncated by the next `FileOutputStream(partFile, false)`. A `.part` file never takes an engine name. It ends in `.part`, so `isEngineFile` rejects it, and the pattern check reads names from the list file, not from the directory. Copying a file onto itself, which the callers already avoid, would now also work, where the old code truncated the source before reading it. A failed `mkdir` of `cache/` surfaces as a failed write of the cache copy and yields 0, as before.

The comments have to follow the code. The `copyAssetFile` comment gains the full-read and replace-on-completion guarantee. The `copyFile` comment no longer says it truncates the destination, and it describes the `.part` file and the rename instead. The `loadEngineLibrary` comment stays accurate, since the library is still replaced by a copy of `dexsky.dba`.

A test should pin down a few cases. First, an input stream that returns data in small pieces still yields a byte-identical copy in both the data directory and `cache/`. Second, an empty asset returns 0 and creates no files. Third, when `copyFile` fails partway, for example because its destination directory is unwritable, the previous destination content is unchanged and no `.part` file remains. A successful `copyFile` over an existing file should leave exactly the new bytes under the destination name.

The import list needs `java.io.ByteArrayOutputStream`. Everything else used is already imported: `File`, `FileOutputStream`, `InputStream` and `IOException`.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -500,7 +501,9 @@
 
 	/**
 	 * Writes the asset both to the data directory and to its cache/ folder, the folder
-	 * prepareEngine passes to rollback. An empty asset counts as failure, and 1 means both copies
+	 * prepareEngine passes to rollback. The whole asset is read before anything is written, and
+	 * each copy replaces its destination only once it is complete, so a failure never leaves a
+	 * truncated file under either name. An empty asset counts as failure, and 1 means both copies
 	 * were written and closed.
 	 */
 	private static int copyAssetFile(Context context, String sourceName) {
@@ -513,57 +516,91 @@
 		File destFile = new File(cacheDir, sourceName);
 		File tempFile = new File(tempDir, sourceName);
 
-		InputStream assetStream;
-		FileOutputStream destStream = null;
-		FileOutputStream tempStream = null;
-
-		int success = 0;
+		byte[] fileBuffer;
 
 		try {
 			if (assetManager == null)
 				assetManager = context.getResources().getAssets();
-			assetStream = assetManager.open(sourceName, AssetManager.ACCESS_BUFFER);
-			long fileSize = assetStream.available();
-			
-			if( fileSize == 0 ) {
-				return 0;
-			} 
-
-			if (fileSize > 0) {
-				byte[] fileBuffer = new byte[(int) fileSize];
-
-				assetStream.read(fileBuffer);
-				assetStream.close();
-				destStream = new FileOutputStream(destFile);
-				destStream.write(fileBuffer);
-				tempStream = new FileOutputStream(tempFile);
-				tempStream.write(fileBuffer);
-			}
-
-			success = 1;
+			fileBuffer = readAssetFully(assetManager.open(sourceName, AssetManager.ACCESS_BUFFER));
 		} catch (IOException e) {
 			System.out.println("Exception - moveEngine position 1");
-
+			return 0;
+		}
+
+		if (fileBuffer.length == 0) {
+			return 0;
+		}
+
+		if (writeFileAtomically(destFile, fileBuffer) == 0) {
+			System.out.println("Exception  - moveEngine position 2");
+			return 0;
+		}
+
+		if (writeFileAtomically(tempFile, fileBuffer) == 0) {
+			System.out.println("Exception  - moveEngine position 3");
+			return 0;
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Reads the stream to its end in 1024-byte chunks and always closes it, so neither a short
+	 * read nor an estimate from available() can cut the asset short.
+	 */
+	private static byte[] readAssetFully(InputStream assetStream) throws IOException {
+		ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int readValue = 0;
+
+		try {
+			while ((readValue = assetStream.read(buffer)) != -1) {
+				bufferStream.write(buffer, 0, readValue);
+			}
 		} finally {
-			if (destStream != null) {
+			assetStream.close();
+		}
+
+		return bufferStream.toByteArray();
+	}
+
+	/**
+	 * Writes the data to a ".part" file beside the destination and lets finishPartFile put it in
+	 * place. Returns 1 on success and 0 on any write or close failure.
+	 */
+	private static int writeFileAtomically(File destFile, byte[] data) {
+		File partFile = new File(destFile.getPath() + ".part");
+		FileOutputStream partStream = null;
+		boolean written = true;
+
+		try {
+			partStream = new FileOutputStream(partFile, false);
+			partStream.write(data);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (partStream != null) {
 				try {
-					destStream.close();
+					partStream.close();
 				} catch (IOException e) {
-					System.out.println("Exception  - moveEngine position 2");
-					success = 0;
+					written = false;
 				}
 			}
-			if (tempStream != null) {
-				try {
-					tempStream.close();
-				} catch (IOException e) {
-					System.out.println("Exception  - moveEngine position 3");
-					success = 0;
-				}
-			}
-		}
-
-		return success;
+		}
+
+		return finishPartFile(partFile, destFile, written);
+	}
+
+	/**
+	 * Renames a completely written ".part" file over the destination and returns 1. Otherwise it
+	 * deletes the ".part" file and returns 0, leaving the destination as it was.
+	 */
+	private static int finishPartFile(File partFile, File destFile, boolean written) {
+		if (written && partFile.renameTo(destFile))
+			return 1;
+
+		partFile.delete();
+		return 0;
 	}
 
 	/**
@@ -706,13 +743,16 @@
 
 
 	/**
-	 * Copies in 1024-byte chunks, truncating the destination. Returns 1 on success and 0 on empty
-	 * names or any failure while copying or closing.
+	 * Copies in 1024-byte chunks into a ".part" file beside the destination and renames it over
+	 * the destination only after the copy and both closes succeed, so a failure leaves the previous
+	 * destination untouched. Returns 1 on success and 0 on empty names or any failure while
+	 * copying, closing or renaming.
 	 */
 	private static int copyFile(String sourceFile, String destFile) {
 		InputStream inputStream = null; 
 		OutputStream outputStream = null;
 		int result = 1;
+		File partFileObj = null;
 
 		if ((sourceFile == null) || sourceFile.equals("") || (destFile == null) || destFile.equals("")) {
 			System.err.println("File name is not Available, return error");
@@ -724,7 +764,8 @@
 			File destFileObj = new File(destFile);
 			
 			inputStream = new FileInputStream(sourceFileObj); 
-			outputStream = new FileOutputStream(destFileObj, false);
+			partFileObj = new File(destFileObj.getPath() + ".part");
+			outputStream = new FileOutputStream(partFileObj, false);
 			byte[] buffer = new byte[1024];
 			int readValue = 0;
 
@@ -749,7 +790,10 @@
 					result = 0;
 				}			
 		}
-		return result;
+		if (partFileObj == null)
+			return 0;
+
+		return finishPartFile(partFileObj, new File(destFile), result == 1);
 	}
 	
 	/**
